The ad screen tests pin down where a normal ad goes, but they say little about the socket ad. Only its countdown ending is checked, never its close button, back press or a rotation. None of the tests ask whether an ad left early still has its countdown running. If the countdown kept going, it could start the player later, or a second time. The wanted outcome is that every way of leaving, for both kinds of ad, is checked to end in the right place exactly once, and that it stays that way while virtual time passes.

Today the test class shows the ad through `show`, which builds the activity with an `issocket_ad` extra. A normal ad is then left through its close button, through back, or by letting the countdown run out. Each of those paths ends in `assertPlayerStarted`. That helper checks that the screen is finishing and that the next started activity is `PlayerViewDemoActivity`. The socket ad has a single test. It lets eleven seconds pass and checks that the screen is finishing and that `getNextStartedActivity` is null.

The gap is plain from the header comment. It promises to cover "where each way of leaving goes", yet only one of the three ways is exercised for a socket ad. A close button or back press on a socket ad that started the player would pass the whole suite. The same holds for a socket ad that lost its flag across a rotation. The normal rotation case exists, so the socket one is the obvious missing twin.

There is a second, subtler gap. When a normal ad is closed with the button, the first test stops right after `assertPlayerStarted(ad)`. Its loop has advanced 9.5 seconds, and the comment in the end-of-countdown test says the countdown reaches "0 sec" in that window. What happens to the still-pending countdown after the click is never looked at. The back test calls `onBackPressed` on a fresh ad, checks the player, and never lets time pass at all. An activity that forgets to stop its timer would start `PlayerViewDemoActivity` a second time when the countdown ends. Those tests would not notice. Only the rotation test already asserts "exactly once", by calling `getNextStartedActivity` a second time and expecting null. I want that same "exactly once" guarantee on every exit path.

For the socket checks I add a helper beside `assertPlayerStarted`, called `assertOnlyFinished`. It asserts `isFinishing()` and a null next started activity. The existing socket test already spells out those two lines. Folding them into a named helper makes the socket cases read as the mirror of the player cases. It drops no check, because the helper asserts exactly what the two inline lines asserted.

To click the close button on a fresh ad I need to wait until it shows. The first test does this inside its recording loop, which also collects countdown texts. Copying that loop would be noisy. So I add `waitForClose`, which steps the main looper in 250 ms steps, at most 38 of them, the same 9.5 seconds the first test uses. It stops as soon as `R.id.imageButton` is visible, asserts that it is visible, and returns it. The first test shows the button appears at "3 sec...", well inside that bound. The helper therefore leaves about three seconds of countdown still pending when it returns, and that is the state in which an early exit matters.

An alternative would be to stretch the first test's loop further, or to copy it into each new case. I prefer the small helper. The first test stays the one place that pins the exact countdown texts. The new cases only care about reaching the button, not about the texts along the way.

After the close click in the first test, and after the back press in the end-of-countdown test, I let eleven more seconds pass and assert that `getNextStartedActivity` is null. Eleven seconds is the same span the other tests use to pass the end of the countdown. That makes it enough to let any forgotten timer fire. Take the back case as an example. Today `back.onBackPressed()` followed by `assertPlayerStarted(back)` passes whether or not the countdown keeps running, because no time ever passes. With the new lines, a countdown left running would start a second player intent during those eleven seconds. The null check would then fail.

The rotation test gets a second half. A recreated normal ad is closed with its button once the button shows. It must start the player once and nothing more after eleven seconds. The existing half covers the countdown ending after a rotation, so this covers the button after a rotation, with the same "once" guarantee.

For socket ads I add two tests. The first shows a socket ad, waits for the close button, clicks it, and expects `assertOnlyFinished`. It then lets eleven seconds pass and expects the next started activity to stay null. It repeats this with `onBackPressed` on another socket ad. The second builds a socket ad with `issocket_ad` true, calls `recreate()` as the normal rotation test does, lets eleven seconds pass, and expects it only to finish. `recreate` keeps the original intent, so the flag should survive. The test pins down that the activity reads it again rather than falling back to the normal path.

One edge case is the order of assertions after a click. `assertOnlyFinished` consumes nothing, because a null result from `getNextStartedActivity` leaves the queue empty. The later null check after eleven seconds therefore really looks at anything started during that time. In the player cases, `assertPlayerStarted` consumes the first intent, so the later null check sees only a second launch. Another edge case is that `waitForClose` asserts visibility itself. A socket ad that never showed its button within 9.5 seconds would fail there with a clear message, rather than as a silent click on an invisible view.

The new tests rely on the image URL the first test sets, just as the existing later tests do. I leave that static assignment where it is and change nothing about it. None of the new cases look at the banner, so they do not depend on how the image loads.

The header comment has to grow to match. It now says the socket ad only finishes whichever way it is left, also after a rotation. It also says that once any ad is left, the rest of the countdown starts nothing more. The existing comment on the socket test stays where it is. No public names change, and nothing outside this test class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Tests the image ad screen: its countdown, when the close button appears, the stub banner shown
  * when the image cannot load, and where each way of leaving goes. A normal ad ends by finishing
- * and starting PlayerViewDemoActivity. An ad opened with issocket_ad true only finishes. The main
- * looper is advanced in virtual time to drive the countdown.
+ * and starting PlayerViewDemoActivity. An ad opened with issocket_ad true only finishes, whether
+ * it is closed, backed out of or left to run out, and also after a rotation. Once an ad is left
+ * by any way, the rest of its countdown starts nothing more. The main looper is advanced in
+ * virtual time to drive the countdown.
  */
 package com.nortevo.cricae.ptvsports;
 
@@ -46,6 +48,28 @@
         assertEquals(PlayerViewDemoActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks how a socket ad is left: the ad screen is finishing, and no activity at all is started
+     * after it.
+     */
+    private static void assertOnlyFinished(AdvertisementActivity ad) {
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the main looper in 250 ms steps, for at most 9.5 seconds, until the close button
+     * shows, and returns it. The countdown is then still running.
+     */
+    private static View waitForClose(AdvertisementActivity ad) {
+        View close = ad.findViewById(R.id.imageButton);
+        for (int i = 0; i < 38 && close.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
+
     @Test
     public void countsDownTheLastSecondsShowsCloseAtThreeAndCloseGoesToThePlayer() {
         AdvertisementActivity.IMAGE_ADVERTISEMENT_URL = "";
@@ -79,6 +103,9 @@
 
         close.performClick();
         assertPlayerStarted(ad);
+        // The rest of the countdown must not start the player a second time.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +119,9 @@
         AdvertisementActivity back = show(false);
         back.onBackPressed();
         assertPlayerStarted(back);
+        // Backing out stops the countdown, so its end starts nothing more.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +132,13 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertPlayerStarted(ad);
         assertNull(shadowOf(ad).getNextStartedActivity());
+
+        // The close button of a recreated ad also goes to the player once.
+        AdvertisementActivity closed = Robolectric.buildActivity(AdvertisementActivity.class, new Intent()).setup().recreate().get();
+        waitForClose(closed).performClick();
+        assertPlayerStarted(closed);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +146,31 @@
         AdvertisementActivity ad = show(true);
         // Even after the full countdown, a socket ad only finishes and starts nothing.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertTrue(ad.isFinishing());
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertOnlyFinished(ad);
+    }
+
+    @Test
+    public void closingOrBackingOutOfASocketAdAlsoStartsNothing() {
+        AdvertisementActivity closed = show(true);
+        waitForClose(closed).performClick();
+        assertOnlyFinished(closed);
+        // nor does the rest of its countdown
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(shadowOf(closed).getNextStartedActivity());
+
+        AdvertisementActivity back = show(true);
+        back.onBackPressed();
+        assertOnlyFinished(back);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSocketAdRecreatedOnRotationStillStartsNothing() {
+        // The recreated screen keeps its intent, so it is still a socket ad.
+        Intent intent = new Intent().putExtra("issocket_ad", true);
+        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().recreate().get();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertOnlyFinished(ad);
     }
 }
